A saved Wi-Fi entry stays with the user for good. Saving can only update an entry of the same name or append a new one, so a network that was replaced, renamed or entered by mistake keeps coming back in the stored list.

Callers should be able to forget one network by name, several at once, or everything saved for the current user. Each request should report whether the stored list was actually written. Unknown names, and requests made with no logged-in user, must leave storage alone. Existing saving and reading, and the stored format, stay as they are.

The stored list only ever grows. The save path reads the current list, asks existUpdateWifiInfo whether the name is already there, appends the entry if it is not, and writes the whole list back as JSON under the current uHomeUserId. Nothing in that sequence makes the list shorter. The header comment says the same: a matching name is updated in place, otherwise the entry is appended.

That is a real gap for this kind of data. Home networks get renamed and routers get replaced, and since the name is the key, a renamed network is a new entry beside the old one. With A stored, renaming the router to B and saving gives A and B, and A then stays for good. Saving an entry with an empty name does not help either, because setUserWifiInfo returns before it touches the list.

A caller could try to work around this by taking the list and removing an element from it. That has no lasting effect: the list is parsed afresh from the stored JSON, so the removal touches only the caller's copy. The write to NetworkPreference happens inside setUserWifiInfo, which always carries an entry to add or update. Removal therefore belongs in this class, next to the code that knows the key and the format.

I want three operations: forget one name, forget a collection of names, and forget everything for the current user. The single-name form delegates to the collection form, so there is one removal loop. The collection form earns its place because a screen that lets someone tick several networks would otherwise parse and rewrite the whole list once per name. Clearing is separate, since it needs no names and should not depend on what the present content parses to.

All of these need the same final step as saving, so I move the serialize-and-write block out of setUserWifiInfo into one private method, saveUserWifiInfoList. The check for a user with auth data is currently spelled out in both the save and the read path; a third copy would be one too many, so it becomes hasCurrentUser, with getCurrentUserId beside it. I keep the check and the id lookup apart on purpose. If I returned a null id to mean "no user", a user whose auth data exists but whose id is null would start to be treated as logged out, and that is a change nobody asks for.

The write method returns a boolean: false when there is no logged-in user, true once putString has been called. setUserWifiInfo ignores it and stays void, so its callers see no difference. One small shift is that a save without a user no longer serializes a list it is about to throw away; the outcome is the same as today, nothing written and the update lost.

For matching I use the exact, case-sensitive name, as existUpdateWifiInfo does with equals. The loop does not stop at the first hit, though. The comment on existUpdateWifiInfo says later entries with the same name are left alone, so duplicates are at least considered possible there. If removal dropped only the first of two entries called A, the second would surface on the next lookup and the network would seem to return. Forgetting a name has to mean that no entry with that name remains.

Take a stored list of A, B and C. Today there is no call that leads to A and C; saving B again only rewrites B and keeps all three. With the new methods, removing B stores A and C in their old order and returns true. Removing b returns false, because the case differs, and no write happens. Removing B and X together still drops B, ignores X and returns true.

The empty cases need some care. An empty name returns false at once, in line with how saving ignores such entries. An empty collection matches nothing and also returns false. With no logged-in user the read gives a new empty list, so nothing matches and nothing is written. Clearing goes straight to the write method and gets its false from the user check there. I write only when something was removed, which matters for malformed JSON: it reads as an empty list, and a failed removal should not overwrite it as a side effect. An explicit clear does replace it, which is what the caller asks for.

For clearing I considered putting an empty string under the key, since the reader already treats that as nothing stored. Writing an empty list through the shared method is simpler and keeps one kind of stored value: it serializes to [], which the existing parse turns back into an empty list. Whether NetworkPreference.Editor offers a way to drop a key is something I would have to check, and the feature does not need it. I walk the list with an Iterator and not removeIf, because this is Android code and the lowest supported API level is probably below the one that brings removeIf.

One limit stays as it is today. Reading and writing each look up the current user, so a switch of user between the two steps could put one user's list under another's key. Saving already has that window and removal shares it. Closing it would mean threading the id through the public read method as well, which is a separate matter. The header comment does need to change, because it describes the class as only saving and reading, and the remark about the list being serialized below no longer fits once that happens in a helper.

Tests should pin down that removing B from A, B, C leaves A and C after a fresh read, that an unknown or empty name returns false with the stored string untouched, and that two entries with one name both go. They should also check that clearing gives an empty list to which a later save can add, and that every removal returns false without a logged-in user. A last case should save A twice with different passwords and still find one entry holding the newer one, since the save path now runs through the shared writer.

@@ -2,7 +2,8 @@
  * Saves a list of Wi-Fi entries for each user as a Gson JSON array in NetworkPreference, keyed by
  * the current uHomeUserId. Reads give an empty list when no user or auth data exists, when nothing
  * is stored, or when the JSON is malformed. Saving is read-modify-write: an entry with a matching
- * name is updated in place, otherwise it is appended.
+ * name is updated in place, otherwise it is appended. Removal is read-modify-write too: it drops
+ * every entry with a given name, and writes only when something was dropped.
  */
 package com.galdarix.uhome.uplus.upnetworkconfigplugin.data;
 
@@ -15,6 +16,9 @@
 import com.galdarix.uhome.uplus.plugin.upwifiplugin.model.WiFiInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class NetworkConfigPersistence {
@@ -38,19 +42,14 @@
             return;
         }
         List<WiFiInfo> localWifiInfoList = getUserWifiInfoList();
-        // A match is updated inside localWifiInfoList itself, so the list serialized below carries
+        // A match is updated inside localWifiInfoList itself, so the list saved below carries
         // the change. For example, with stored [A] and a save of A with a new password, the list
         // still holds one entry. Saving B gives two.
         boolean isExist = existUpdateWifiInfo(localWifiInfoList, wifiInfo);
         if (!isExist) {
             localWifiInfoList.add(wifiInfo);
         }
-        String infoJson = new Gson().toJson(localWifiInfoList);
-        NetworkPreference.Editor networkPreference = NetworkPreference.getInstance();
-        // Without a logged-in user nothing is written, and the update is lost.
-        if(UpUserDomainInjection.provideUserDomain()!=null && UpUserDomainInjection.provideUserDomain().getAuthData()!=null){
-            networkPreference.putString(UpUserDomainInjection.provideUserDomain().getAuthData().getUHomeUserId(), infoJson);
-        }
+        saveUserWifiInfoList(localWifiInfoList);
     }
 
     public WiFiInfo getUserWifiInfo(String wifiName) {
@@ -66,6 +65,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Forgets the network with this name for the current user. Returns true only when an entry was
+     * removed and the shorter list was written.
+     */
+    public boolean removeUserWifiInfo(String wifiName) {
+        if (TextUtils.isEmpty(wifiName)) {
+            return false;
+        }
+        return removeUserWifiInfoList(Collections.singletonList(wifiName));
+    }
+
+    /**
+     * Forgets all networks with the given names in a single write. Names that are not stored are
+     * ignored. Returns true only when at least one entry was removed and the list was written.
+     */
+    public boolean removeUserWifiInfoList(Collection<String> wifiNames) {
+        List<WiFiInfo> localWifiInfoList = getUserWifiInfoList();
+        boolean isRemoved = false;
+        Iterator<WiFiInfo> iterator = localWifiInfoList.iterator();
+        // The loop runs to the end, so that no second entry with the same name is left behind.
+        while (iterator.hasNext()) {
+            if (wifiNames.contains(iterator.next().getName())) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        return isRemoved && saveUserWifiInfoList(localWifiInfoList);
+    }
+
+    /**
+     * Forgets every network of the current user. Returns false when no user is logged in.
+     */
+    public boolean clearUserWifiInfo() {
+        return saveUserWifiInfoList(new ArrayList<WiFiInfo>());
     }
 
     /**
@@ -89,8 +124,8 @@
     public List<WiFiInfo> getUserWifiInfoList() {
         List<WiFiInfo> localWifiInfoList;
 
-        if(UpUserDomainInjection.provideUserDomain()!=null && UpUserDomainInjection.provideUserDomain().getAuthData()!=null){
-            String uHomeUserId = UpUserDomainInjection.provideUserDomain().getAuthData().getUHomeUserId();
+        if (hasCurrentUser()) {
+            String uHomeUserId = getCurrentUserId();
             NetworkPreference.Editor networkPreference = NetworkPreference.getInstance();
             String infoJson = networkPreference.getString(uHomeUserId, "");
             if (TextUtils.isEmpty(infoJson)) {
@@ -113,4 +148,24 @@
         }
     }
 
+    private boolean saveUserWifiInfoList(List<WiFiInfo> localWifiInfoList) {
+        // Without a logged-in user nothing is written, and the change is lost.
+        if (!hasCurrentUser()) {
+            return false;
+        }
+        String infoJson = new Gson().toJson(localWifiInfoList);
+        NetworkPreference.Editor networkPreference = NetworkPreference.getInstance();
+        networkPreference.putString(getCurrentUserId(), infoJson);
+        return true;
+    }
+
+    private boolean hasCurrentUser() {
+        return UpUserDomainInjection.provideUserDomain() != null
+                && UpUserDomainInjection.provideUserDomain().getAuthData() != null;
+    }
+
+    private String getCurrentUserId() {
+        return UpUserDomainInjection.provideUserDomain().getAuthData().getUHomeUserId();
+    }
+
 }
